When the bank list reloads, the card the user picked as default is not marked in the new list. The new list is built from new items, and the earlier choice still points at an item of the old list. So no row shows the default mark, and getDefaultBank returns an item that is no longer displayed. On the first load the server's own default card is ignored as well.

After each completed load the list should mark the user's earlier card if it is still supported. Otherwise it should mark the supported card the server flags as default. If neither exists, the selection should be cleared.

Today getBankCard rebuilds arrayList from scratch on every successful response. Each card goes through bankCardBeanTo, which creates a new ChangeBankSelectBankItemBean. In the supported-card loop, isShowDefault is then forced to false. The comment in bankCardBeanTo says this happens to every card after conversion. After the list is sent to the view with setData, the old code calls setDefaultBank(defaultBank) if a choice exists.

That call cannot work. defaultBank is the item object from the previous load. setDefaultBank clears isShowDefault on every bank item in the new arrayList, then sets the flag on its argument, which is the old object. That object is not in the list the adapter now holds. The visible result is a reloaded list with no card marked default. getDefaultBank still hands the caller an object from a list that no longer exists. The comment above the call describes this as applying the default again, but it only clears marks and redraws.

There is a second gap on the first load. bankCardBeanTo copies the server's is_default into isShowDefault, but getBankCard immediately overwrites it with false. With no user choice, the user sees no default at all and getDefaultBank returns null, even though the server said which card is the default.

The underlying cause is that the presenter identifies the selection by object identity, and objects do not survive a reload. The fix is to identify the selection by card. After the new list is built, I look through it for the item that stands for the same card as the stored choice, and pass that item to setDefaultBank. Then the mark lands on a row the adapter really shows, and defaultBank is updated to the new object as a side effect of setDefaultBank.

To identify a card I only have what the item carries: bankName, bankNumber (the last four digits), and the original bankCardBean with card_number. The last four digits alone are too weak, since two banks can issue cards ending in the same digits. I compare the full card_number from the bean together with bankName. The number must be non-null and equal. The bank names must be equal, or both null. If either item lacks a bankCardBean, they never match. That keeps the comparison safe even for items built some other way.

I considered leaving the server default out and only fixing the restore, but the two belong together. The restore needs a fallback when the chosen card disappears, and the server's flag is the natural one. The order is: the user's earlier card first, if it is still among the supported items, and otherwise the first supported item whose bankCardBean.is_default is true. I keep the forced false in the loops. Marking happens in one place after the list is complete, so at most one item ends up marked, even if the server flags more than one card.

Only supported items qualify. A card that has moved into the unsupported list cannot sensibly stay the default for this flow. So if the user's card is now unsupported, the lookup skips it and falls through to the server default. I apply the same rule to the server flag, because an unsupported card flagged as default should not be marked either. This check uses isSupport, which the loops in getBankCard set for every item they add.

When nothing qualifies, the stored choice has to go. Keeping it would leave getDefaultBank returning a card that is not in the list, which is the same staleness the change is meant to remove. So in that branch defaultBank becomes null. No extra redraw is needed, because every bank item in the list was built with isShowDefault false and setData has just been called.

None of this happens on a failed load. If the response or its data is null, the code inside the null check does not run, and defaultBank keeps whatever it held. That matches the existing comment that the placeholder list is never sent to the view. The finally block still closes the dialog as before.

Callers will notice two differences. After a successful load, getDefaultBank now returns an item from the current list, or the server's default when the user never chose one, where it previously returned null. It also returns null when the earlier card is gone and no supported default exists. The fragment drives the presenter through its presenter annotation and probably reads getDefaultBank when the user confirms. Getting a live, marked item there is what it needs, but it still has to be checked that the fragment copes with a default that appears without a tap.

Example one. The user picked a supported card with card_number "6222020200001234" at a given bank, and the list reloads with that card still supported. Under the present lines, all new items end with isShowDefault false, the old object gets true, and no row is marked. getDefaultBank returns the old object. Under the new lines, the lookup finds the new item with the same card_number and bankName and passes it to setDefaultBank. That row is marked, and getDefaultBank returns it.

Example two. This is a first load with no choice, two supported cards, and only the second has is_default true. Today neither row is marked and getDefaultBank is null. With the change, the second card is marked and returned. If the response instead lists the user's old card only among the unsupported cards and no supported card carries the flag, today's code still returns the old object. The new code returns null and marks nothing.

I also update the comments that this makes wrong or incomplete: the header, the note in bankCardBeanTo about isShowDefault, the setDefaultBank description, and the description of the defaultBank field. The helpers stay private so the presenter's interface is unchanged.

A test should pin down several cases. A reload keeps the mark on the same card even though the items are new objects. The first load marks the server's supported default. An earlier choice that became unsupported falls back to the server default. When no candidate exists, getDefaultBank returns null. Two cards with the same last four digits at different banks are not confused. Exactly one item carries isShowDefault when the server flags several supported cards.

@@ -4,7 +4,10 @@
  * loading dialog, requests the card list and rebuilds arrayList with the supported cards, one
  * add-card entry and the unsupported cards, then hands the list to the view. bankCardBeanTo
  * formats each card's limits, last four digits and colour. setDefaultBank remembers the chosen
- * item in defaultBank, and getBankCard applies it again each time a load completes.
+ * item in defaultBank. Each time a load completes, getBankCard looks for the same card among the
+ * new supported items and marks that item; when the chosen card is gone, or nothing was chosen
+ * yet, the supported card the server flags as default is marked instead, and when neither exists
+ * the selection is cleared.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -59,6 +62,8 @@
                 for (BankCardBean bankCardBean : bankCardApiBean.data.list_supported) {
                     ChangeBankSelectBankItemBean changeBankSelectBankItemBean = bankCardBeanTo(bankCardBean);
                     changeBankSelectBankItemBean.isSupport = true;
+                    // The default mark is applied once the whole list is built, so only one item
+                    // ever carries it.
                     changeBankSelectBankItemBean.isShowDefault = false;
                     changeBankSelectBankItemBean.isViewHeight = isViewHeight;
                     arrayList.add(changeBankSelectBankItemBean);
@@ -86,10 +91,16 @@
                     arrayList.add(new SelectBankAddItemBean());
                 }
                 getView().setData(arrayList);
-                // A default chosen earlier is applied again once the new list is shown:
-                // setDefaultBank clears the marks on the new items and refreshes the adapter.
-                if(defaultBank != null){
-                    setDefaultBank(defaultBank);
+                // The earlier choice points at an item of the previous list, so the item of the
+                // new list that stands for the same card is looked up and marked instead; the
+                // server's default card is the fallback.
+                ChangeBankSelectBankItemBean restoredBank = findDefaultBank(arrayList, defaultBank);
+                if(restoredBank != null){
+                    setDefaultBank(restoredBank);
+                }else{
+                    // The chosen card is no longer offered and the server names no supported
+                    // default, so nothing stays selected.
+                    defaultBank = null;
                 }
             }
         } finally {
@@ -139,7 +150,9 @@
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
         // which ends getBankCard through its finally block.
         changeBankSelectBankItemBean.cardColor = Color.parseColor(bankCardBean.color);
-        // getBankCard sets isShowDefault back to false on every card after this conversion.
+        // getBankCard sets isShowDefault back to false on every card after this conversion and
+        // marks the single default afterwards; the server's flag stays readable through
+        // bankCardBean.is_default.
         changeBankSelectBankItemBean.isShowDefault = bankCardBean.is_default;
         changeBankSelectBankItemBean.bankCardBean = bankCardBean;
         return changeBankSelectBankItemBean;
@@ -147,8 +160,8 @@
 
     /**
      * Makes the given item the only one marked default: clears isShowDefault on every bank item in
-     * the current list, sets it on the argument, stores the argument for use after the next load,
-     * and asks the view to redraw.
+     * the current list, sets it on the argument, stores the argument so the same card can be found
+     * again after the next load, and asks the view to redraw.
      */
     @Override
     public void setDefaultBank(ChangeBankSelectBankItemBean changeBankSelectBankItemBean) {
@@ -170,6 +183,55 @@
     }
 
     /**
+     * Picks the item of the freshly built list that should carry the default mark. Only supported
+     * cards qualify. The card chosen before wins when it is still in the list; otherwise the first
+     * supported card the server flags with is_default is used. Returns null when neither is found.
+     */
+    private ChangeBankSelectBankItemBean findDefaultBank(ArrayList<SelectBankBaseItemBean> items, ChangeBankSelectBankItemBean previous){
+        if(items == null){
+            return null;
+        }
+        ChangeBankSelectBankItemBean serverDefault = null;
+        for(SelectBankBaseItemBean selectBankBaseItemBean : items){
+            if(!(selectBankBaseItemBean instanceof ChangeBankSelectBankItemBean)){
+                continue;
+            }
+            ChangeBankSelectBankItemBean bankItem = (ChangeBankSelectBankItemBean) selectBankBaseItemBean;
+            if(!bankItem.isSupport){
+                continue;
+            }
+            if(previous != null && isSameCard(previous, bankItem)){
+                return bankItem;
+            }
+            if(serverDefault == null && isServerDefault(bankItem)){
+                serverDefault = bankItem;
+            }
+        }
+        return serverDefault;
+    }
+
+    /**
+     * Two items stand for the same card when they share the bank name and the full card number
+     * that came from the server; item identity cannot be used because every load creates new
+     * items, and the last four digits alone can repeat across banks.
+     */
+    private boolean isSameCard(ChangeBankSelectBankItemBean first, ChangeBankSelectBankItemBean second){
+        if(first.bankCardBean == null || second.bankCardBean == null){
+            return false;
+        }
+        String firstNumber = first.bankCardBean.card_number;
+        String secondNumber = second.bankCardBean.card_number;
+        if(firstNumber == null || !firstNumber.equals(secondNumber)){
+            return false;
+        }
+        return first.bankName == null ? second.bankName == null : first.bankName.equals(second.bankName);
+    }
+
+    private boolean isServerDefault(ChangeBankSelectBankItemBean bankItem){
+        return bankItem.bankCardBean != null && bankItem.bankCardBean.is_default;
+    }
+
+    /**
      * Creates the loading dialog once and reuses the same instance for later loads.
      */
     private void showDialog(){
@@ -192,7 +254,9 @@
     }
 
     /**
-     * Held between calls so the selection is kept when the list is reloaded.
+     * Held between calls so the selection is kept when the list is reloaded. After a successful
+     * load it points at the matching item of the new list, at the server's default card when the
+     * earlier choice is gone, or is null when neither exists.
      */
     ChangeBankSelectBankItemBean defaultBank;
     LoadingDialogFragment loadingDialogFragment;
